Several tests here can pass without proving what they claim. The password-reset test says its final session check shows that login created the session, but the reset or the refused login could have left one behind. The refused-registration test differs from a good registration in more than the code, and it passes even if no code was ever mailed. The deletion and update tests stop short of the login that should now fail and of the builds either side of the release. Tighten these cases so that each check can hold only for its stated reason, and keep every existing check.

The trouble is in how the checks are set up, not in the service. A check on a final state says something about a step only if that state did not already hold before the step. In several places here the earlier state is assumed, so a check can pass whatever the step did.

The clearest case is the registration and reset test. It clears the session once, right after the registration checks, and its comment says the final `hasSession` check therefore proves that login created the session. Between that clear and the final login come `forgot` and a login with the old password. If either of them adopted a session, the final check would be true before the login with "secret-2" ran.

Take a service whose `forgot` adopts a session and whose `login` returns success but stores nothing. Today the refused login gives the right text, the last login passes `getOrThrow`, and `hasSession` is true because of the reset, so the test passes. With a clear after `forgot` and a check that no session exists, the same service reaches the last line with `hasSession` false and fails there, which is correct.

I could assert directly after `forgot` that it leaves no session, without clearing. That would set a rule for the reset that nothing in this test states, and signing the user in after a reset is a reasonable design. Clearing again keeps the test neutral on that point and still gives the last check a known start. The refused login is different: adopting a session from it would be plainly wrong, so I assert its absence with no clear in between.

The refusal of the old password has a similar gap. "secret-1" is never used to log in before the reset, so its refusal afterwards does not show that the reset changed anything for that password. One successful login with it before the reset closes this: the same call with the same arguments works first and is refused later, and only the reset lies between. I keep the clear before the reset code is requested, so the reset still runs signed out, as someone who has forgotten a password would be.

I also want the starting point pinned before registration: no session in the fresh App and no user at the gateway for this address. The pair of checks after `register` then describes a change, not merely a state. That pair is one `assertTrue` over a conjunction today, and a failure does not say which side was wrong. Two checks with messages ask for the same thing and read better when they fail.

The refused registration has two weaknesses. The wrong code is chosen by comparing `gw.lastEmailCode(mail)` with "000000". If nothing was mailed, that value is null, the comparison is false, and `wrong` becomes "000000"; the gateway may then refuse simply because it has no code on record. Reading the mailed code with `!!` first makes that situation stop the test at once. For a mailed code of "000000" the choice is still "000001", and for "123456" it is still "000000".

The second weakness is the last argument. The refused call passes "inv", while the successful registration passes null there. A refusal could therefore be about "inv" and not about the code. I want to keep the existing case, so the attempt runs once with "inv" and once with null. In the null run the call has the same shape as the one that succeeds, and only the code is wrong. The expected text, the missing session and the missing user are checked after each attempt, so the second run cannot hide something the first one did.

I considered finishing that test with a successful registration using the mailed code. It would be a neat control, but it depends on whether a failed attempt uses up the mailed code, which still has to be checked and is not this test's concern. The successful registration with null in the reset test already serves as the control.

All the refusal checks pass `exceptionOrNull()` straight into `GatewayErrorMessage.key`. When a call is wrongly accepted, that value is null and the test ends up comparing whatever text null maps to, which is a confusing way to learn that the gateway said yes. A small helper that insists on an exception before asking for the text handles this in one place. It takes a `Result<*>`, because the payload of a refused call does not matter, and the expected texts stay exactly as they are.

The deletion test checks that a wrong password leaves the user in place and that the right one removes it. The second attempt relies on the session surviving the first, so I state that with its own check. After the deletion I also try to log in with "secret-1", which has to fail now that the account is gone. I check only that it fails, not the text: which wording an unknown account gets is a separate question, and I would be guessing.

The update test uses build 150 and the release build itself. Equality is covered, but the older side is only sampled at one fixed number. If the comparison offered an update only when the release was at least two builds ahead, 150 would still give `Available` as long as the release is more than one build above it, and equality would still give `UpToDate`. Asking with `RELEASE_BUILD - 1` must give `Available` carrying `RELEASE_BUILD`, which catches that mistake. Asking with `RELEASE_BUILD + 1` must give `UpToDate`, which catches a comparison for mere inequality. Deriving both from the constant keeps them right when the release number moves.

One detail matters for the test runner: these functions take their return type from the last statement of `runBlocking`, and JUnit expects tests to return nothing. Every test I touch still ends in a plain assertion or a loop, so the type stays Unit; `assertIs` returns a value, so it must not come last. Beyond that, the only new needs are two imports from `kotlin.test`, which the file already uses.

@@ -10,7 +10,9 @@
 
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -34,6 +36,13 @@
 
     private fun email(tag: String) = "$tag-${System.nanoTime()}@example.com"
 
+    /**
+     * The text for a call that has to be refused. A call that went through stops here with a plain
+     * message, before any text is compared.
+     */
+    private fun refusal(result: Result<*>) =
+        GatewayErrorMessage.key(assertNotNull(result.exceptionOrNull(), "the call went through but had to be refused"))
+
     @Test
     fun `prepare with no live gateway is a transient failure with the offline text`() = runBlocking {
         // deadBase is a loopback port that was just freed, so prepare's only candidate refuses the
@@ -49,22 +58,35 @@
         val a = s.app()
         val base = a.ready().base
         val mail = email("reg")
+        // Neither side knows the account yet, so the same checks after register show its effect.
+        assertFalse(a.auth.hasSession(), "a fresh App must start without a session")
+        assertFalse(gw.hasUser(mail), "the gateway must not know the address yet")
         // register needs a code the gateway has mailed; lastEmailCode reads that code back from
         // the gateway, so no inbox is involved.
         a.auth.sendEmailCode(base, mail, "register").getOrThrow()
         a.auth.register(base, CODE, mail, "secret-1", gw.lastEmailCode(mail)!!, null).getOrThrow()
-        assertTrue(gw.hasUser(mail) && a.auth.hasSession())
+        assertTrue(gw.hasUser(mail), "register must store the user on the gateway")
+        assertTrue(a.auth.hasSession(), "register must adopt a session")
         assertEquals(CODE, a.auth.platformCode())
-        // Clearing the session here means the final hasSession check proves that login created the
-        // session, not the earlier registration.
+        // The first password has to work before the reset; only then does its refusal afterwards
+        // show that the reset replaced it.
+        a.auth.clearSession()
+        assertFalse(a.auth.hasSession(), "clearSession must drop the session from register")
+        a.auth.login(base, CODE, mail, "secret-1").getOrThrow()
+        assertTrue(a.auth.hasSession(), "login with the first password must adopt a session")
         a.auth.clearSession()
         a.auth.sendEmailCode(base, mail, "forgot").getOrThrow()
         a.auth.forgot(base, mail, gw.lastEmailCode(mail)!!, "secret-2").getOrThrow()
+        // Clearing again after forgot means the final hasSession check proves that the last login
+        // created the session, not the reset or any step before it.
+        a.auth.clearSession()
+        assertFalse(a.auth.hasSession(), "no session may be left before the logins below")
         // After forgot sets secret-2, the old password must fail, and GatewayErrorMessage.key maps
         // that failure to the wrong-credentials text.
-        assertEquals("用户名或密码错误", GatewayErrorMessage.key(a.auth.login(base, CODE, mail, "secret-1").exceptionOrNull()))
+        assertEquals("用户名或密码错误", refusal(a.auth.login(base, CODE, mail, "secret-1")))
+        assertFalse(a.auth.hasSession(), "a refused login must adopt no session")
         a.auth.login(base, CODE, mail, "secret-2").getOrThrow()
-        assertTrue(a.auth.hasSession())
+        assertTrue(a.auth.hasSession(), "login with the new password must adopt a session")
     }
 
     @Test
@@ -75,11 +97,18 @@
         a.auth.sendEmailCode(base, mail, "register").getOrThrow()
         // Picks a code that always differs from the mailed one: if the mailed code is 000000 the
         // test sends 000001, otherwise it sends 000000.
-        val wrong = if (gw.lastEmailCode(mail) == "000000") "000001" else "000000"
-        val r = a.auth.register(base, CODE, mail, "secret-1", wrong, "inv")
-        assertEquals("信息有误，请检查", GatewayErrorMessage.key(r.exceptionOrNull()))
-        // Both sides are checked: the client adopted no session and the gateway stored no user.
-        assertTrue(!a.auth.hasSession() && !gw.hasUser(mail))
+        // The !! makes sure a code was mailed at all, so the refusal is about a mismatch.
+        val mailed = gw.lastEmailCode(mail)!!
+        val wrong = if (mailed == "000000") "000001" else "000000"
+        // With null as the last argument the code is the only thing wrong with the call, so the
+        // refusal cannot be down to "inv".
+        for (inv in listOf("inv", null)) {
+            val r = a.auth.register(base, CODE, mail, "secret-1", wrong, inv)
+            assertEquals("信息有误，请检查", refusal(r), "last argument: $inv")
+            // Both sides are checked: the client adopted no session and the gateway stored no user.
+            assertFalse(a.auth.hasSession(), "a refused registration must adopt no session")
+            assertFalse(gw.hasUser(mail), "a refused registration must store no user")
+        }
     }
 
     @Test
@@ -91,10 +120,17 @@
         a.auth.register(base, CODE, mail, "secret-1", gw.lastEmailCode(mail)!!, null).getOrThrow()
         // deleteAccount takes no base and acts on the session that register adopted; a wrong
         // password must fail and leave the user in place.
-        assertEquals("用户名或密码错误", GatewayErrorMessage.key(a.auth.deleteAccount("nope", "en").exceptionOrNull()))
-        assertTrue(gw.hasUser(mail))
+        assertEquals("用户名或密码错误", refusal(a.auth.deleteAccount("nope", "en")))
+        assertTrue(gw.hasUser(mail), "a refused deletion must leave the user in place")
+        // The next attempt acts on the same session, so the refusal must not have dropped it.
+        assertTrue(a.auth.hasSession(), "a refused deletion must keep the session")
         a.auth.deleteAccount("secret-1", "en").getOrThrow()
-        assertTrue(!gw.hasUser(mail))
+        assertFalse(gw.hasUser(mail), "deleteAccount must remove the user from the gateway")
+        // The password was right a moment ago, so only the missing account can make this fail.
+        assertTrue(
+            a.auth.login(base, CODE, mail, "secret-1").isFailure,
+            "a deleted account must not be able to log in",
+        )
     }
 
     @Test
@@ -114,6 +150,11 @@
         // Asking with exactly RELEASE_BUILD gives UpToDate, so an equal build does not count as an
         // update.
         assertEquals(UpdateState.UpToDate, a.auth.checkUpdate(listOf("jvm"), GatewayStub.RELEASE_BUILD, "en"))
+        // The builds on either side pin the comparison: one below the release is already offered
+        // it, and one above is not asked to go back.
+        val justOlder = a.auth.checkUpdate(listOf("jvm"), GatewayStub.RELEASE_BUILD - 1, "en")
+        assertEquals(GatewayStub.RELEASE_BUILD, assertIs<UpdateState.Available>(justOlder).build)
+        assertEquals(UpdateState.UpToDate, a.auth.checkUpdate(listOf("jvm"), GatewayStub.RELEASE_BUILD + 1, "en"))
     }
 
     @Test
